On the play time screen, the sorting popup offers each order in one direction only. A user who wants the least played games first, or the names from Z to A, has to scroll to the far end of the list. Picking the sort entry that is already active should reverse the games on screen and show the list from its top, and picking it again should restore the usual order. The total header stays first and the bottom subheader last. Choosing a different entry starts in its usual direction. The reversal should survive a refresh and restored fragment state, but need not be remembered for later visits.

The sorting popup maps the clicked entry to a number and passes it straight to `viewModel.changeSortingType(id)`, whatever order is active at that moment. There is no notion of direction anywhere in that path. A click on the entry that is already in use therefore asks for the sorting the user already has, so the click is wasted.

The gap matters most for play time. Someone clearing out games they barely touched wants the smallest play times first, and the popup gives no way to ask for that. The same holds for names from Z to A. Since the repeated click carries no useful meaning today, I can give it one without a new menu entry or a new text.

The obvious alternative is extra sorting types, such as 4 for play time ascending. The numbers belong to the view model and are probably saved as a setting, so new values would reach code outside this fragment and perhaps stored data. Direction is purely a question of how the delivered history is laid out. I therefore keep it in the fragment as `isOrderReversed` and leave the numbering alone.

To flip the list without asking for it again, the fragment has to remember what it last received. At present `itemList` is local to the observer in `bindUi`, and the code that fills the adapter sits inside the same lambda. I keep the delivered rows in `playTimeItems`, always in the order they arrived, and move the adapter code into `showPlayTimeItems()`. Both the observer and the popup then call one function. Storing the delivered order rather than the displayed one means that a second reversal cannot go wrong: each display starts from the same source.

The reversal must not touch every row. The first row is the `TotalPlayTime` header and has to stay at index 0, so only `subList(1, itemList.size)` is reversed. When the list is not empty it always has that header, so the lower bound of 1 is valid even if no history entries follow. The bottom subheader is still inserted after `setDataList`, so it never takes part. Reversing a sublist changes the backing list in place, which is why I work on a copy made with `toMutableList()`.

Take three games A, B and C sorted by play time, so that the delivered rows are the header, A, B, C. Under the present lines, picking play time again calls `changeSortingType(3)`, and the user probably sees the same A, B, C. Under the new lines `id` is 3 and equals the current type, so the flag becomes true and the adapter gets the header, C, B, A, followed by the subheader. `lastItemIndex` is 3 in both cases, because the number of rows does not change.

If the user picks the alphabetical entry next, `id` is 1 and differs from 3. The flag goes back to false and `changeSortingType(1)` runs exactly as it does now. I reset the flag before that call on purpose. If the view model delivers the new list synchronously, the observer already reads the right direction, and no reversed alphabetical list appears. An unknown stored type does not equal any id from the popup, so the first click still goes to the view model.

A refresh delivers a new list through the same observer. Because the observer ends in `showPlayTimeItems()`, a reversed list stays reversed when fresh numbers arrive. That is the reason to apply the direction at display time rather than once in the click handler. After a reversal I also scroll to position 0, since a user in the middle of a long list would otherwise not see the games they asked for. I do this only in the click branch, so that a refresh does not move the list under the user's finger.

The repeated click must not run before any list has arrived. In that state `playTimeItems` is empty, and `showPlayTimeItems()` would show the empty view while data is still loading. The sort entry is probably hidden then, but that decision belongs to the view model, so I check `isReceivedData` as well. The flag is still toggled in that case, and the first list then appears in the requested direction.

A configuration change can recreate the fragment, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default. The host places the screen with `replace` and `PlayTimeFragment.newInstance()`. Whether it does so again when it is itself recreated still has to be checked, because a fresh instance would start in the usual order. A separate visit also starts that way, which seems right for a temporary view of the list. Nothing is written to a lasting setting.

Some comments have to follow the behaviour. The file header says that the sort order lives entirely in the view model and that the fragment only renders and forwards. The class comment says that nothing comes from a bundle. The popup comment promises that picking play time sends 3 to `changeSortingType`, which holds only when another order is active. The logged event stays as it is for every click, including one that reverses the list.

A test should deliver a header and three games, pick the active entry, and expect the games reversed with the header first, the subheader last and `lastItemIndex` equal to 3. A second pick should restore the delivered order, and neither pick should call `changeSortingType`. Further cases are a refresh while reversed, a switch to another type, and a round trip through saved state. One limit remains: the popup does not mark the reversed direction, because a proper label would need a new translated string, and the order of the list itself already shows the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's games with their play time under a total header and lets the user sort them or
- * select entries to delete. The fragment only renders and forwards input: the list, sort order,
+ * select entries to delete. The fragment renders and forwards input: the list, sort order,
  * selection, delete mode and dialog flag all live in a PlayTimeViewModel shared with the host
- * activity. bindUi registers three observers that push list contents, delete-mode state and the
+ * activity, and the fragment itself only decides whether that sort order is shown reversed.
+ * bindUi registers three observers that push list contents, delete-mode state and the
  * selection back into the views. Delete mode runs as a support ActionMode whose callback builds
  * the selection header, and deletion is confirmed through an AlertDialog. Views are looked up in
  * onCreateView and must exist before onActivityCreated wires the toolbar, adapter, bottom bar and
@@ -47,11 +48,14 @@
 
 /**
  * Created through newInstance with no arguments, so everything the screen needs comes from the
- * shared view model rather than a bundle.
+ * shared view model rather than an arguments bundle. Only the reversed order is kept in the saved
+ * instance state.
  */
 class PlayTimeFragment : Fragment() {
 
     companion object {
+        private const val KEY_ORDER_REVERSED = "orderReversed"
+
         /**
          * These strings are used as the payload of updateAdapter's range update and tell the
          * binders which mode to draw rows in.
@@ -98,6 +102,23 @@
      */
     internal var selectedTitle: TextView? = null
     internal var allSelectCheckBox: CheckBox? = null
+
+    /**
+     * The total header and the play-history entries in the order they were delivered, or empty
+     * when there are no games. showPlayTimeItems applies isOrderReversed to a copy.
+     */
+    private var playTimeItems: List<Any> = emptyList()
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -219,8 +240,8 @@
                 }
 
                 // The clicked entry is mapped back to the same numbering, and an unrecognised id
-                // falls to 2; for example, picking play time sends 3 to changeSortingType and logs
-                // SortGames:PlayTime.
+                // falls to 2; for example, picking play time while another order is active sends 3
+                // to changeSortingType and logs SortGames:PlayTime.
                 setOnMenuItemClickListener { menuItem ->
                     var id: Int
                     var logEvent: String
@@ -242,7 +263,18 @@
                             logEvent = "SortGames:RecentlyPlayed"
                         }
                     }
-                    viewModel.changeSortingType(id)
+                    if (id == viewModel.getSortingType()) {
+                        // Picking the active entry again flips the list that is already there.
+                        isOrderReversed = !isOrderReversed
+                        if (isReceivedData) {
+                            showPlayTimeItems()
+                            recyclerView.scrollToPosition(0)
+                        }
+                    } else {
+                        // The flag is reset first so that the new list is shown in its usual order.
+                        isOrderReversed = false
+                        viewModel.changeSortingType(id)
+                    }
                     BigData.logEvent(LogData.PlayTime.More, logEvent)
 
                     true
@@ -308,6 +340,28 @@
         recyclerView.applySeslItemDecoration(false) { _, item ->
             item is TotalPlayTime || item is BasicListSubheader
         }
+    }
+
+    private fun showPlayTimeItems() {
+        if (playTimeItems.isEmpty()) {
+            showNoItem()
+            return
+        }
+
+        val itemList = playTimeItems.toMutableList()
+        if (isOrderReversed) {
+            // The total header at index 0 keeps its place; only the games are reversed.
+            itemList.subList(1, itemList.size).reverse()
+        }
+
+        showItems()
+        viewAdapter?.apply {
+            setDataList(itemList)
+            // The bottom subheader is added after setDataList, so lastItemIndex does not count it:
+            // with a header and three games, lastItemIndex is 3 while the adapter holds five rows.
+            insertData(BasicListSubheader.createBottomSubheader())
+        }
+        playTimeCardViewBinder?.lastItemIndex = itemList.lastIndex
     }
 
     private fun bindUi() {
@@ -339,19 +393,8 @@
                         itemList.addAll(playHistoryList)
                     }
 
-                    if (!itemList.isEmpty()) {
-                        showItems()
-                        viewAdapter?.apply {
-                            setDataList(itemList)
-                            // The bottom subheader is added after setDataList, so lastItemIndex
-                            // does not count it: with a header and three games, lastItemIndex is 3
-                            // while the adapter holds five rows.
-                            insertData(BasicListSubheader.createBottomSubheader())
-                        }
-                        playTimeCardViewBinder?.lastItemIndex = itemList.lastIndex
-                    } else {
-                        showNoItem()
-                    }
+                    playTimeItems = itemList
+                    showPlayTimeItems()
                     // Rebuilding the options menu makes onPrepareOptionsMenu read again whether
                     // delete and sort should be shown.
                     activity?.invalidateOptionsMenu()
